Tapping a row in the seller shipping list always sends a set-default request and then reloads the list before handing the entry back. This happens even when the tapped entry is already the default. No progress indicator shows while that first request runs, so nothing stops a second tap, the add button or a row arrow from starting another flow. A second tap can overwrite the chosen entry before the first request finishes.

Wanted:
- Tapping the current default hands it back immediately.
- Any other tap shows the usual loading dialog for the whole operation.
- Taps are ignored until that tap either closes the screen or fails.

Today onItemClick does three things. It stores the tapped entry in selectedObj. It posts a set-default request with the member key and that entry's address_id. On success it calls requestData(true), and that fetch callback calls returnSelected, which puts selectedObj into the result under "selectedSellerObj" and finishes. The set-default callback only overrides onError and onSuccess. So nothing appears on screen between the tap and the reload's onBefore, and nothing prevents onItemClick from running again in that gap.

Two problems follow from those lines.

The first is the redundant round trip. The adapter already knows which entry is the default, because getView colours rows whose is_default equals "1" with main_green. Tapping that green row still sends a set-default request that changes nothing, then a full reload, and only then closes.

The second is the lack of any guard. Take a list with A (is_default "1") and B (is_default "0"). Quickly tap B and then A. That sends two set-default requests, and selectedObj ends up as A. Whichever reload arrives first calls returnSelected with A, while the server's default depends on which set-default request it handled last. Two quick taps on B are harmless for the result, but they still send two set-default requests and two reloads, and each reload tries to finish the activity.

The add button and the row arrows have the same gap. Once a set-default is underway the screen is about to close. Opening BusinessAddAddressActivity in the middle of that only leaves an add or edit screen on top of a list that has already finished.

I want a single boolean field, settingDefault, that marks a set-default flow as in progress. onItemClick returns at once when it is set. Otherwise it stores selectedObj as before. If that entry's is_default is "1", it calls returnSelected directly and returns. The string compare is the same "1".equals check getView uses, so the rule for "already default" matches what the user sees in green. Only for a non-default entry does it set the flag and post the request.

The click handler for tv_add and the arrow listener built in getView each get the same early return when the flag is set. The arrow listener is created on every bind and reads the field at click time, so recycled rows need no special handling.

Clearing the flag needs care about where each flow ends. If the set-default request fails, nothing changed on the server, so its onError clears the flag after the existing toast and the list can be tapped again. If it succeeds, requestData(true) runs, and in every normal outcome that reload calls returnSelected and the activity finishes, so the flag no longer matters. The one exception is the reload's early return on null or empty datas. With defaultHasChanged true, the onSuccess branch returns before reaching returnSelected, so the screen stays open. To avoid a stuck list in that corner, the reload's onAfter clears settingDefault when defaultHasChanged is true. Whether onAfter runs before or after onSuccess in OkHttpClientManager does not change the result: on the normal path the activity is finishing anyway, and on the empty path the flag just needs to be false at the end.

For the loading indicator I want the dialog that requestData already uses, not a second ProgressDialog. Its creation logic sits inside the reload's onBefore. It is created once with the loading string, cannot be cancelled by touching outside, and then show() is called. I am moving that into a private showLoading, plus a dismissLoading that dismisses it when it exists. The reload's onBefore and onAfter call these, and so does the set-default callback. The comment about reusing one dialog moves into the helper, where it is still true.

There is an ordering trap. OkHttpClientManager most likely calls onBefore synchronously inside postAsyn and delivers onSuccess followed by onAfter on the main thread. If the set-default callback dismissed the dialog in its own onAfter, the sequence would be:

- its onSuccess calls requestData(true);
- the reload's onBefore shows the dialog again;
- the set-default onAfter hides it while the reload is still running.

So the set-default callback shows the dialog in onBefore and dismisses it only in onError. On success the dialog stays up, the reload's showLoading finds it already showing, and the reload's onAfter dismisses it once. From the user's side there is one continuous spinner from the tap until the screen closes.

The dialog can still be closed with the back key, because only setCanceledOnTouchOutside(false) is set. I am leaving that as it is. Closing the dialog does not cancel the request, and the flag still blocks further taps until the flow ends, so letting the user dismiss the spinner is harmless.

Other approaches suggested by the code:

- Disabling lv_info or tv_add with setEnabled would also stop taps. It would need re-enabling on every exit path and would not cover the arrows inside rows without touching the adapter anyway, so a field checked at the three entry points is simpler and easier to reason about.
- Passing the tapped entry into requestData instead of using selectedObj would not solve the overlap, because two flows would still race on the server's default.

Behaviour with the A and B example:

- Today, tapping A sends set-default for A's address_id, then a reload, then returns A. With the new lines it returns A immediately with RESULT_OK and no request.
- Tapping B and then A quickly: today that sends two set-default requests. With the new lines the first tap sets the flag and shows the dialog, the second tap returns early, and B is handed back after the reload.
- If the set-default for B fails, the toast shows errStr as before, the dialog goes away, and tapping B again starts a fresh request.

For callers nothing in the contract changes. BusinessSetDeliverActivity still gets RESULT_OK with "selectedSellerObj" holding the tapped entry. The only difference is that for the current default the result arrives without the server being asked. BusinessAddAddressActivity still reads KEY_ADD and KEY_EDIT, which keep their names and values. onActivityResult and the request codes are untouched. Neither request body changes, so nothing the server relies on changes.

A test should pin down four cases:

- Tapping a row whose is_default is "1" posts nothing and finishes with that entry in the result.
- Two taps on a non-default row before the response produce exactly one set-default post.
- After a set-default error, another tap posts again.
- While a set-default is pending, tapping tv_add or an arrow starts no activity.

I am also updating the header comment so its description of tapping mentions the shortcut and the blocking while a set-default is in progress.

@@ -2,8 +2,10 @@
  * Lists the member's seller shipping entries and lets a tap make one the default and hand it back
  * to the caller. On create, requestData posts the member key from MemoryCache and stores the
  * returned entries in infoList, which MyAdapter reads directly. Tapping a row stores it in
- * selectedObj and posts a set-default request. On success the list is fetched again with
- * defaultHasChanged true, so the entry is returned and the screen closes. The add button and each
+ * selectedObj; an entry that is already the default is handed back at once, any other posts a
+ * set-default request under the loading dialog, and taps, the add button and row arrows are
+ * ignored until that flow ends. On success the list is fetched again with defaultHasChanged
+ * true, so the entry is returned and the screen closes. The add button and each
  * row's arrow open BusinessAddAddressActivity with KEY_ADD or KEY_EDIT, and an OK result from
  * either reloads the list.
  */
@@ -63,6 +65,12 @@
 	private BusinessSellerDeliverInfoDatasObj selectedObj;//选中的地址
 	
 	/**
+	 * True from a set-default tap until that request fails or the reload after it finishes, so
+	 * further taps, the add button and the row arrows are ignored meanwhile.
+	 */
+	private boolean settingDefault;
+	
+	/**
 	 * Sent under "key" to BusinessAddAddressActivity to choose between adding an entry and editing
 	 * the one passed under "editObj".
 	 */
@@ -117,21 +125,21 @@
 			@Override
 			public void onBefore(Request request) {
 				super.onBefore(request);
-				// Created once and reused, so repeated fetches show the same dialog instead of
-				// stacking new ones.
-				if (loadingDialog==null) {
-					loadingDialog = new ProgressDialog(mContext);
-					loadingDialog.setMessage(getResources().getString(R.string.loading));
-					loadingDialog.setCanceledOnTouchOutside(false);//点击外部不能取消
-				}
-				loadingDialog.show();
+				// Already showing when this reload follows a set-default, so the dialog stays up
+				// across both requests.
+				showLoading();
 			}
 			
 			@Override
 			public void onAfter() {
 				super.onAfter();
 				// Dismisses the dialog that onBefore showed for this request.
-				loadingDialog.dismiss();
+				dismissLoading();
+				// The reload after a set-default ends that flow; if it did not close the screen
+				// (an empty result), rows can be tapped again.
+				if (defaultHasChanged) {
+					settingDefault = false;
+				}
 			}
 
 			@Override
@@ -175,6 +183,25 @@
 		intent.putExtras(bundle);
 		setResult(RESULT_OK, intent);
 		finish();
+	}
+
+	/**
+	 * Shows the shared loading dialog. It is created once and reused, so repeated requests show
+	 * the same dialog instead of stacking new ones.
+	 */
+	private void showLoading() {
+		if (loadingDialog==null) {
+			loadingDialog = new ProgressDialog(mContext);
+			loadingDialog.setMessage(getResources().getString(R.string.loading));
+			loadingDialog.setCanceledOnTouchOutside(false);//点击外部不能取消
+		}
+		loadingDialog.show();
+	}
+
+	private void dismissLoading() {
+		if (loadingDialog!=null) {
+			loadingDialog.dismiss();
+		}
 	}
 
 	private void setData() {
@@ -192,24 +219,47 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// Ignores taps while an earlier set-default is still pending, so one tap sends one
+		// request and selectedObj is not overwritten mid-flight.
+		if (settingDefault) {
+			return;
+		}
 		// The ListView position indexes infoList directly, since no header rows are added here;
 		// the same index supplies address_id below.
 		selectedObj = infoList.get(position);
 		
+		// The same check getView uses for the green row: nothing to change on the server, so the
+		// entry is handed back straight away.
+		if ("1".equals(selectedObj.is_default)) {
+			returnSelected();
+			return;
+		}
+		
+		settingDefault = true;
 		BusinessSetDefaultSellerInfoReqBody reqBody = new BusinessSetDefaultSellerInfoReqBody();
 		reqBody.key = MemoryCache.Instance.getMemberKey();
 		reqBody.address_id = infoList.get(position).address_id;
 		OkHttpClientManager.postAsyn(new BusinessWebService(BusinessParameter.BUSINESS_SET_DEFAULT_SELLER_INFO_SERVICE).url(), reqBody, new OkHttpClientManager.ResultCallback<BusinessSetDefaultSellerInfoResBody>() {
 
 			@Override
+			public void onBefore(Request request) {
+				super.onBefore(request);
+				// Not dismissed on success: the reload keeps it up and dismisses it when done.
+				showLoading();
+			}
+
+			@Override
 			public void onError(Request request, String errStr, Exception e) {
 				Toast.makeText(mContext, errStr, Toast.LENGTH_SHORT).show();
+				// Nothing changed on the server, so the list can be tapped again.
+				dismissLoading();
+				settingDefault = false;
 			}
 
 			@Override
 			public void onSuccess(BusinessSetDefaultSellerInfoResBody response) {
 				// Reloading with true makes the fetch callback hand selectedObj back and close
-				// this screen.
+				// this screen; settingDefault stays set until that reload ends.
 				requestData(true);
 			}
 				
@@ -221,6 +271,10 @@
 	public void onClick(View v) {
 		// tv_add is the only view registered with this listener; row arrows use their own
 		// listener.
+		// The screen is about to close once a set-default is pending.
+		if (settingDefault) {
+			return;
+		}
 		if (v==tv_add) {
 			Intent intent = new Intent(this, BusinessAddAddressActivity.class);
 			Bundle bundle = new Bundle();
@@ -313,7 +367,10 @@
 				@Override
 				public void onClick(View v) {
 					// The listener is set again on every bind, so a recycled arrow always edits
-					// the entry it currently shows.
+					// the entry it currently shows. Ignored while a set-default is pending.
+					if (settingDefault) {
+						return;
+					}
 					Intent intent = new Intent(BusinessSellerInfoListActivity.this,BusinessAddAddressActivity.class);
 					Bundle bundle = new Bundle();
 					bundle.putInt("key", KEY_EDIT);
